The detail data for a temporary authorization gives its start and end only as date text, so a user has to compare two dates with the clock to know whether it applies. Let a detail screen ask whether the validity period is still ahead, running or over. A missing start or end leaves that side open, and the exact start and end moments count as running.

The `DoorAuthDTO` extensions hand the validity period to a detail screen as two separate strings: `detailAuthStartTime()` formats `validFromMs`, and `detailAuthEndTime()` formats `validEndMs`. Neither looks at the current time. A screen that wants to mark an authorization as expired would have to go back to the raw millisecond fields and write its own comparison, although these extensions exist so that the screen need not interpret raw fields.

I want one more extension, `detailAuthPeriod()`, that returns a small enum, `DoorAuthPeriod`, with the values `upcoming`, `active` and `expired`. A boolean such as "is expired" would be shorter, but it would merge an authorization that has not begun with one that is usable now, and those mean different things to the user. Returning display text would need new string resources, and the screen may also want to pick a colour, so an enum is the better fit. Comparing the formatted dates is no option either, because the text may be less precise than the millisecond values.

The boundaries need a decision. I treat both ends as inclusive. With `validFromMs` = 1000 and `validEndMs` = 2000, the present code offers only the two formatted dates, whatever the time is. The new function gives `upcoming` for a `now` of 999, `active` for 1000 and for 2000, and `expired` for 2001. Whether the server also accepts the exact end millisecond still has to be checked, but a difference of one millisecond would hardly matter on a screen. A null start counts as already begun and a null end as never ending, so an authorization with neither is `active`. If the end lies before the start, the end is tested first, so any moment after the end gives `expired`, even one that is still before the start.

The result must not promise too much. It speaks only about the period, not about whether the authorization has been withdrawn or its openings are used up. `detailAuthCount()` returns `totalAuthAmount`, which is an allowance and not a remaining count, so I cannot derive that from it. The comment on the enum should say this, so that nobody reads `active` as "will open the door". The clock is the device's, which can be wrong, but that is acceptable for a display hint.

The current time is a parameter that defaults to `System.currentTimeMillis()`, so a screen can call the function without arguments while a test passes a fixed value. Tests should pin down 999, 1000, 2000 and 2001 for the period above, each bound being null on its own, both being null, and an end before the start. `TempAuthRecordDetailViewModel` builds its `DoorAuthDTO` from JSON and needs no change, because the existing start and end functions keep their signatures and results. The file's header comment lists what the extensions do, so it should mention the period as well.

@@ -3,7 +3,7 @@
  * authorization's fields for a detail screen. AclinkRequest joins its base path with a fixed
  * endpoint and suspends until the first answer, while the log call returns LiveData instead. The
  * DoorAuthDTO extensions turn blank text into a shared "unset" string and millisecond times into
- * date text.
+ * date text, and tell whether the validity period is still ahead, running or over.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting.viewmodel
 
@@ -68,6 +68,35 @@
 
 fun DoorAuthDTO.detailAuthEndTime(): String = formatTime(validEndMs)
 
+/**
+ * Where a moment lies relative to an authorization's validity period. This covers the period only:
+ * an active authorization may still be withdrawn or have no openings left.
+ */
+enum class DoorAuthPeriod {
+    /** The period has not begun yet. */
+    upcoming,
+
+    /** The moment lies within the period, its first and last millisecond included. */
+    active,
+
+    /** The period is over. */
+    expired
+}
+
+/**
+ * The state of the validity period at now, in epoch milliseconds. A null start counts as already
+ * begun and a null end as never ending.
+ */
+fun DoorAuthDTO.detailAuthPeriod(now: Long = System.currentTimeMillis()): DoorAuthPeriod {
+    val from = validFromMs
+    val end = validEndMs
+    return when {
+        end != null && now > end -> DoorAuthPeriod.expired
+        from != null && now < from -> DoorAuthPeriod.upcoming
+        else -> DoorAuthPeriod.active
+    }
+}
+
 /** How many times the authorization opens the door, 0 for no limit. */
 fun DoorAuthDTO.detailAuthCount(): Int = totalAuthAmount ?: 0
 
